Tapping the exchange row on the member tab converts coins to phone credit right away, with no chance to back out. Nothing stops a second tap from sending another exchange while the first is still running. When an exchange reply carries no result object, the user sees nothing at all, so a failure goes unnoticed. The tap should ask for confirmation first, and a confirmed exchange should block further exchanges until its reply arrives. Every outcome should give the user a message, because this action moves real balance.

Today the exchange row is wired like every other row in onCreateView: it gets the fragment as its click listener. In onClick, the ll_mine_exchange case calls mUserLogic.jifenduihuan() directly and does nothing else. The other rows only open a screen, so an accidental tap costs a back press. This row sends a request that changes the user's coin and phone-fee balances, and it is the only row that does. Treating it like the navigation rows is the weakness I want to fix.

The reply comes back through handleStateMessage. JIFEN_DUIHUAN_SUCCESS and JIFEN_DUIHUAN_ERROR share one branch. That branch casts message.obj to UserAuthResult and shows its msg only when obj is not null. It then calls mNewPlatFormLogic.requestMember() either way. So a reply without an object, success or error, ends in silence apart from the balances changing or not changing after the member refresh.

Take a double tap on the row as the first example. Under the present lines, the two clicks give two jifenduihuan calls. Each reply then gives a toast and a requestMember, which means two member replies and two passes over the views and PlatformConfig. The user may well have exchanged twice without meaning to. Under the new lines, the first tap opens a confirmation dialog. The second tap finds that dialog already showing and does nothing. Only the positive button starts the request, and from then on the row is disabled and further taps are refused.

For the guard I keep a boolean, mExchangePending, on the fragment. It is set when the user confirms and cleared when either JIFEN_DUIHUAN message arrives. I also keep the row view itself in mExchangeRow so I can call setEnabled on it. Disabling the view gives the user a visible cue. The flag is still needed, because a click can already be queued when the view is disabled, and because the view can be rebuilt while the fragment instance lives on. MainActivity creates a single MemberFragment and probably keeps it across tab switches, so the flag has to live on the fragment, not on the view.

That is also why onCreateView sets the row's enabled state from the flag right after finding it. If the view is destroyed and recreated while a request is outstanding, the new row starts disabled instead of silently allowing a second exchange. Once the reply comes, finishExchange enables whatever row is current.

The confirmation is a plain android.app.AlertDialog built from getActivity(). It has a title, a one-line question, a positive "兑换" button that calls startExchange, and a negative "取消" button that does nothing. The file already uses Android framework classes throughout, and the tab title is set in Chinese, so the dialog texts follow that. I looked at the unused LoadingUpdateDialog field as an alternative. I do not know that class's API beyond its name, so relying on it would be guessing. The stock dialog needs only two new imports, AlertDialog and DialogInterface.

The dialog is kept in mExchangeDialog for two reasons. First, confirmExchange can see that one is already showing and not stack a second one. Second, onDestroyView can dismiss it, so it does not outlive the screen it belongs to. onDestroyView also clears mExchangeRow, so the fragment does not hold a dead view. It leaves mExchangePending untouched, because the request is still in flight and its reply will still reach handleStateMessage.

startExchange checks the flag once more before acting. The positive button cannot normally be pressed twice, but the check costs nothing and keeps the one-confirmation-one-request rule local to that method. It then sets the flag, disables the row if there is one, and calls jifenduihuan. finishExchange clears the flag and re-enables the row when it is not null. The null check matters because a reply can arrive after onDestroyView has cleared the reference.

In the reply branch, finishExchange runs first so the row is usable again whatever else happens. The existing msg toast stays exactly as it is whenever obj is present. When obj is null, the branch now falls back to a fixed text that depends on message.what: "兑换成功" for the success message and "兑换失败，请稍后重试" for the error message. The requestMember call after it stays, so the balances still refresh after every exchange.

Take an error reply with a null obj as the second example. Today it shows nothing and calls requestMember. With the new lines it re-enables the row, shows "兑换失败，请稍后重试" and still calls requestMember. A success reply whose UserAuthResult carries a msg behaves as before, showing that msg, and additionally re-enables the row.

There is an edge case I cannot fully close from this file. If the user logic ever drops a request without posting either JIFEN_DUIHUAN message, the row stays disabled for the life of the fragment. The logic layer probably always answers with one of the two messages, since the current branch already handles both as terminal. That still has to be checked. I chose not to reset the flag in onStart. onStart runs on every return to the tab, for example after leaving and coming back while the request is in flight, and resetting there would reopen exactly the double-send gap.

A tap while getActivity() is null, meaning the fragment is detached, simply does nothing instead of building a dialog without a context. A tap while pending shows "正在兑换，请稍候", so the user learns why nothing happens. The comments that described exchange as a direct call also need to change. These are the class header and the note in the onClick case, which now mention the confirmation and the disabled row. The field comment on mUserLogic, "Used only for the exchange request", remains true.

A test should pin down the following. A click on the exchange row calls no logic method until the positive button is pressed. Pressing it calls jifenduihuan exactly once and disables the row. Another click before a reply neither opens a dialog nor calls jifenduihuan again. After either JIFEN_DUIHUAN message the row is enabled and requestMember is called. A null obj yields the success or failure fallback text matching message.what. A view recreated while pending comes up with the row disabled.

Nothing outside the exchange path changes. The member reply handling, the other rows, pull-to-refresh and the PlatformConfig keys are the same as before.

@@ -3,11 +3,15 @@
  * INewPlatFormLogic for the member record each time the fragment starts and on every
  * pull-to-refresh. The reply, delivered to handleStateMessage, fills the balance and nickname
  * views, writes profile fields into PlatformConfig and loads the head image. A row tap either
- * opens the matching screen or, for exchange, calls the user logic's jifenduihuan. Its success or
- * error reply triggers a fresh member request so the shown balances update.
+ * opens the matching screen or, for exchange, asks for confirmation and then calls the user logic's
+ * jifenduihuan, keeping the exchange row disabled until the reply arrives. Its success or error
+ * reply re-enables the row, shows a message and triggers a fresh member request so the shown
+ * balances update.
  */
 package com.lanrerix.client.ui.membership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -67,6 +71,22 @@
      * Used only for the exchange request.
      */
     private IUserLogic mUserLogic;
+    /**
+     * The exchange row, kept so it can be disabled while an exchange request is outstanding.
+     * Cleared in onDestroyView.
+     */
+    private View mExchangeRow;
+    /**
+     * True from the confirmed exchange until its JIFEN_DUIHUAN reply arrives. It lives on the
+     * fragment rather than the view, so one confirmation sends exactly one request even if the
+     * view is rebuilt meanwhile.
+     */
+    private boolean mExchangePending;
+    /**
+     * The confirmation shown before an exchange; dismissed in onDestroyView so it does not
+     * outlive the screen.
+     */
+    private AlertDialog mExchangeDialog;
     private ImageView iv_shopewm;
     /**
      * Share link from the last member reply with code 1. It stays null until such a reply arrives
@@ -129,11 +149,17 @@
             // 金币兑换结果：提示后刷新金币、余额
             case LogicMessageType.UserMessage.JIFEN_DUIHUAN_SUCCESS:
             case LogicMessageType.UserMessage.JIFEN_DUIHUAN_ERROR:
-                // Both exchange outcomes share this branch. The message's msg is shown if an
-                // object came with it, and the member record is fetched again either way so the
-                // balances reflect the exchange.
+                // Both exchange outcomes share this branch. The row is usable again first, then
+                // the message's msg is shown if an object came with it, otherwise a fixed text for
+                // the outcome. The member record is fetched again either way so the balances
+                // reflect the exchange.
+                finishExchange();
                 if (message.obj != null) {
                     showToast(((UserAuthResult) message.obj).msg);
+                } else if (message.what == LogicMessageType.UserMessage.JIFEN_DUIHUAN_SUCCESS) {
+                    showToast("兑换成功");
+                } else {
+                    showToast("兑换失败，请稍后重试");
                 }
                 mNewPlatFormLogic.requestMember();
                 break;
@@ -189,7 +215,10 @@
         phonenumber.setText(PlatformConfig.getString("user_tel"));
         view.findViewById(R.id.rl_recommend).setOnClickListener(this);
         view.findViewById(R.id.rl_earn).setOnClickListener(this);
-        view.findViewById(R.id.ll_mine_exchange).setOnClickListener(this);
+        mExchangeRow = view.findViewById(R.id.ll_mine_exchange);
+        mExchangeRow.setOnClickListener(this);
+        // A view rebuilt while an exchange is still outstanding starts disabled as well.
+        mExchangeRow.setEnabled(!mExchangePending);
         view.findViewById(R.id.rl_chongzhi).setOnClickListener(this);
         view.findViewById(R.id.rl_VIP).setOnClickListener(this);
         view.findViewById(R.id.rl_accountflow).setOnClickListener(this);
@@ -220,6 +249,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation is closed with the screen instead of being left behind; a pending
+        // exchange keeps its flag and its reply is still handled in handleStateMessage.
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            mExchangeDialog.dismiss();
+        }
+        mExchangeDialog = null;
+        mExchangeRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Requesting in onStart rather than onCreate reloads the record every time the fragment
@@ -258,9 +299,9 @@
                 startActivity(new Intent(getActivity(), EarnMoneyActivity.class));
                 break;
             case R.id.ll_mine_exchange:// 兑换：金币换话费
-                // Exchange opens no screen; its reply is handled in handleStateMessage under the
-                // JIFEN_DUIHUAN messages.
-                mUserLogic.jifenduihuan();
+                // Exchange opens no screen. It asks for confirmation first; the reply is handled
+                // in handleStateMessage under the JIFEN_DUIHUAN messages.
+                confirmExchange();
                 break;
             case R.id.rl_VIP:// 成为经销商
                 startActivity(new Intent(getActivity(),
@@ -287,4 +328,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the exchange before any request is sent. A tap while an exchange
+     * is outstanding only tells the user to wait, and a tap while the dialog is open is ignored.
+     */
+    private void confirmExchange() {
+        if (mExchangePending) {
+            showToast("正在兑换，请稍候");
+            return;
+        }
+        if (mExchangeDialog != null && mExchangeDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mExchangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("兑换")
+                .setMessage("确定将金币兑换为话费吗？")
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mExchangeDialog.show();
+    }
+
+    /**
+     * Sends the confirmed exchange and keeps the row disabled until a JIFEN_DUIHUAN reply calls
+     * finishExchange.
+     */
+    private void startExchange() {
+        if (mExchangePending) {
+            return;
+        }
+        mExchangePending = true;
+        if (mExchangeRow != null) {
+            mExchangeRow.setEnabled(false);
+        }
+        mUserLogic.jifenduihuan();
+    }
+
+    /**
+     * Ends the outstanding exchange; the row may already be gone if the reply arrives after
+     * onDestroyView.
+     */
+    private void finishExchange() {
+        mExchangePending = false;
+        if (mExchangeRow != null) {
+            mExchangeRow.setEnabled(true);
+        }
+    }
+
 }
